Dish results come back in pages, but a page object only repeats what the server sent: the total and the page number as text, plus a page size. Any screen that wants to load more dishes has to parse those strings, work out whether anything is left and glue the lists together itself. The page data should answer how many pages there are, whether another follows and which one to request, and should be able to take in the page that follows it. Missing or malformed numbers must not crash. Existing accessors, JSON names and parcel layout stay as they are.

The class describes itself as one page of dish results, and its three paging values are only useful in combination. Yet all it offers is plain accessors: `getPage` and `getTotalCount` return strings, and `getCountPerPage` returns an Integer. Nothing relates them, so the question a scrolling list asks, whether there is more to fetch, has no answer here.

The need grows out of the types. Because the total and the page arrive as text, each caller must convert them before doing any arithmetic, and must decide for itself what a missing or malformed value means. One mapper passes only `getDishes()` and `getCountPerPage()` to its listener, so whatever sits behind that listener gets a page size without the two values that would give it meaning.

Take a response with total count "25", page "1" and 10 per page. Today the accessors give back exactly "25", "1" and 10, and the caller has to work out that three pages exist. With the new methods, `getPageCount` returns 3, since 25 / 10 is 2 with a remainder, `getNextPage` returns 2 and `hasNextPage` returns true. For page "3" of the same result, `getNextPage` returns null and `hasNextPage` returns false.

I could change the two strings to Integer fields and let Gson convert them. That would change the return types of `getPage` and `getTotalCount`, which other code may rely on, and a malformed number would then probably fail the whole response instead of only the paging. Keeping the text as received and interpreting it on demand in one private helper is the safer course. `parseNumber` returns null for a missing, non-numeric or negative value, and every paging answer treats null as unknown.

Nor do I want to cache parsed numbers or a computed page count in new fields. Gson fills this object by field, so derived values could go stale after a setter call, and they would have to be kept out of the JSON and possibly carried through the parcel. Computing from the existing values costs next to nothing and leaves `writeToParcel` alone. A combined object is simply another value of the same fields, so it travels through a parcel in the present layout.

For combining pages I want `appendPage` to be strict: it accepts only the page whose number equals `getNextPage()`. A late or repeated response is a realistic hazard with scroll loading, and appending it blindly would duplicate dishes or leave a hole. If page 1 above is handed page 3, the method returns false and the object stays untouched; the same goes for a second delivery of page 2 once page 2 is in. A null argument is also refused, because callers already reckon with response data being absent.

When the page does follow, its dishes go after the ones already held and the page value moves forward. In the example, page 1 with ten dishes plus page 2 with ten gives twenty dishes and page "2", so the next page is 3. Adding the last five gives twenty-five dishes and no next page. The total is taken from the newer response when it is readable, because dishes may have been added or removed between requests; an unreadable total leaves the earlier one in place.

The page size deliberately stays that of the receiving object. I can't tell from the name alone whether the server reports the requested size or the number of dishes actually on the page, and in the second case a short last page would distort the page count. Holding on to the first value keeps the arithmetic steady while pages accumulate. A last page looked at by itself could still mislead under that reading, so the meaning of `count_per_page` has to be checked against the server.

The merged dishes go into a fresh ArrayList rather than being added to the current list. `getDishes` returns the list itself, so an adapter may already be showing it, and growing it in place would change an adapter's data without any notification. A caller therefore has to fetch the list again after a successful append. Either side may have a null list, and each is skipped when it is null, so an accepted page always leaves a non-null list, if perhaps an empty one.

Some edges need settling. A page size that is null, zero or negative gives an unknown page count instead of a division by zero, and an unknown count means no next page: stopping early is better than requesting pages forever. A total of "0" gives zero pages and nothing to load. The arithmetic assumes pages counted from 1, which is probably what the server does but still has to be confirmed; if it started at 0, the last request would come back empty rather than any dishes being lost.

Two limits remain, and I accept them. If the server inserts a dish between two requests, the next page can repeat one already loaded; removing such repeats would need a reliable identity on `Dish`, which I would rather not assume. And a long merged list makes a large parcel, so a screen that collects many pages should be careful about passing the whole object through an Intent or saved state.

Tests should pin the boundaries: totals of 20 and 21 at 10 per page give 2 and 3 pages, and the last page reports nothing further. They should cover an unparseable page, a missing total and a page size of zero, each giving null without an exception. For appending, they should check the order of dishes, the refusal of a skipped or repeated page with nothing changed, and that a list obtained before the append keeps its size. A parcel round trip of a merged object should return the same dishes and the same next page.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped page of dish results in which "total_count" and "page" arrive as strings,
  * "count_per_page" as an Integer and "dishes" as a list of Dish objects. It is also Parcelable,
- * writing its fields in a fixed order that the Parcel constructor reads back.
+ * writing its fields in a fixed order that the Parcel constructor reads back. The paging values
+ * are kept as received; getPageCount, getNextPage and hasNextPage interpret them, and appendPage
+ * collects following pages into one object.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishListData implements Parcelable {
@@ -46,6 +49,32 @@
         dishes = in.createTypedArrayList(Dish.CREATOR);
     }
 
+    /**
+     * Adds the dishes of the page that directly follows this one and moves on to its page number.
+     * Returns false and changes nothing when the given data is not that page.
+     */
+    public boolean appendPage(DishListData next) {
+        Integer expectedPage = getNextPage();
+        if (next == null || expectedPage == null || !expectedPage.equals(parseNumber(next.page))) {
+            return false;
+        }
+        // A new list, because getDishes may already have handed out the old one.
+        List<Dish> merged = new ArrayList<>();
+        if (dishes != null) {
+            merged.addAll(dishes);
+        }
+        if (next.dishes != null) {
+            merged.addAll(next.dishes);
+        }
+        dishes = merged;
+        page = next.page;
+        // countPerPage stays, so that the page arithmetic keeps one page size throughout.
+        if (parseNumber(next.totalCount) != null) {
+            totalCount = next.totalCount;
+        }
+        return true;
+    }
+
     public Integer getCountPerPage() {
         return countPerPage;
     }
@@ -54,12 +83,42 @@
         return dishes;
     }
 
+    /**
+     * Number of the page to request after this one, with pages counted from 1. Null on the last
+     * page, and also when the paging values are missing or unreadable.
+     */
+    public Integer getNextPage() {
+        Integer currentPage = parseNumber(page);
+        Integer pageCount = getPageCount();
+        if (currentPage == null || pageCount == null || currentPage >= pageCount) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Number of pages the whole result fills, or null when it cannot be worked out.
+     */
+    public Integer getPageCount() {
+        Integer total = parseNumber(totalCount);
+        if (total == null || countPerPage == null || countPerPage <= 0) {
+            return null;
+        }
+        int fullPages = total / countPerPage;
+        // A partly filled last page counts too.
+        return total % countPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != null;
     }
 
     public void setCountPerPage(Integer countPerPage) {
@@ -97,6 +156,22 @@
         dest.writeTypedList(dishes);
     }
 
+    // Null stands for a value that is missing, not a number or negative.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<DishListData> CREATOR = new Parcelable.Creator<DishListData>() {
         @Override
         public DishListData createFromParcel(Parcel in) {
